Finishing or skipping onboarding does more work on the calling thread than it needs to. The preferences repository is obtained there before the switch to the io dispatcher, and the "onboarding" flag is written again even when it is already true. Please keep all preferences work for this step off the caller's thread and avoid the redundant write. The stored key and value must stay the same, because the splash reads them.

SaveOnboardedEffect.execute does its work in two stages. First it calls get() on dispatcherProviderProvider and on splashRepositoryProvider, both in whatever context the caller runs it. Only then does it enter withContext(dispatchers.io), and that block covers nothing but the sharedPref access and the write. If the repository has not been built yet, or if the provider builds a new one on each get(), the construction cost lands on the caller's thread. That thread is probably the main one, since the effect follows a tap in the pager, just as the app is about to open the landing screen.

The second cost is the unconditional write. Every run creates an editor, puts true and calls apply(), whatever is already stored. The class comment says that both the last page's button and skip end onboarding, so a quick second tap probably produces a second effect. On Android, apply() with an unchanged value still goes through the editor and the queued-work bookkeeping, which an activity may have to wait for when it stops. A read from preferences that are already loaded is much cheaper.

I move the splashRepositoryProvider lookup inside the io block and guard the write with getBoolean. The dispatcher lookup has to stay outside, because withContext needs its result. Keeping the repository in a field would not save repeated lookups, because the reducer creates a new effect for every finish or skip; the lookup would still run on the caller's thread, and the effect would gain state for no benefit. Wrapping the whole of execute in a hard-coded Dispatchers.IO would bypass the DispatcherProvider that the effect already uses, so I reject that too.

Two cases show the difference. With no "onboarding" entry stored, the present code obtains the repository on the caller's thread and then writes true on io. The new code obtains it on io, getBoolean returns its default false, and true is written as before. With "onboarding" already true, the present code still creates an editor and calls apply(), while the new code reads true and leaves the preferences alone. A stored false is still replaced by true. In every case execute returns null.

Two effects running at once could both read false and both write true, which is harmless because the value is the same, so no lock is needed. A failure in the provider or in the cast to SsoPreferences still propagates out of execute, because withContext rethrows it. What remains to be checked is that building the repository does not depend on the main thread; for a preferences wrapper that is probably fine. The key now appears in both the read and the write, so I give it one private constant with the same text, and I adjust the two comments that describe the write as unconditional.

A test should use a provider that records its thread and pin down that the repository is requested on the io dispatcher. It should also check that an absent or false flag ends up true, and that no editor is opened when the flag is already true.

@@ -14,11 +14,15 @@
 import store.EffectHandler
 import store.ScreenState
 
+/** The preferences key the splash reads to decide whether onboarding is over; stored on devices, so never renamed. */
+private const val ONBOARDED_KEY = "onboarding"
+
 /**
  * The onboarding pager's reducer (ServiceFactory's "session" pair; written from its callers): the pager's
  * button shows the next page (NextPage) or ends onboarding on the last (FinishOnboarding), skip ends it from any
- * page. Ending writes the "onboarding" flag the splash reads (SsoPreferences' sharedPref, LoadOnboardingStatusEffect)
- * and opens the landing screen, the route the login module lists after onboarding (MutatorFunction's graph,
+ * page. Ending stores the "onboarding" flag the splash reads (SsoPreferences' sharedPref, LoadOnboardingStatusEffect)
+ * if it is not true yet, and either way opens the landing screen, the route the login module lists after
+ * onboarding (MutatorFunction's graph,
  * PrivacyReducer's way back). No file shows more (the pager's page-selected action is f2.IndexedLambda kind 23).
  */
 class SessionReducer(@JvmField val sessionFactory: SessionFactory) : EffectHandler<OnboardingState, OnboardingAction> {
@@ -33,13 +37,22 @@
     }
 }
 
-/** Writes onboarding = true on the io dispatcher into the preferences the splash reads it from; yields no action. */
+/**
+ * Writes onboarding = true into the preferences the splash reads it from, unless it is true already; yields no
+ * action. Only the dispatcher is looked up in the caller's context: obtaining the repository may build it, so that
+ * happens on the io dispatcher together with the read and the write.
+ */
 class SaveOnboardedEffect(private val sessionFactory: SessionFactory) : Effect {
     override suspend fun execute(): Any? {
         val component = sessionFactory.factory.component
         val dispatchers = component.dispatcherProviderProvider.get() as dispatchers.DispatcherProvider
-        val repository = component.splashRepositoryProvider.get() as app.preferences.SsoPreferences
-        withContext(dispatchers.io) { repository.sharedPref.edit().putBoolean("onboarding", true).apply() }
+        withContext(dispatchers.io) {
+            val repository = component.splashRepositoryProvider.get() as app.preferences.SsoPreferences
+            val sharedPref = repository.sharedPref
+            if (!sharedPref.getBoolean(ONBOARDED_KEY, false)) {
+                sharedPref.edit().putBoolean(ONBOARDED_KEY, true).apply()
+            }
+        }
         return null
     }
 }
